The views tab lists every view in the database in one long table, with nothing to narrow it. On a database with many schemas, finding one view or picking out the invalid ones means scrolling and reading every row.

Let users narrow the list by schema, by part of the name in any letter case, and by status, in any combination, without querying the database again. The tab should still open with everything listed. While rows are hidden, the status bar should show both the shown and the total count. Changing a filter clears the selection, and Drop must always act on the view displayed in the selected row.

The tab reads all views once and puts each one straight into model. The loop in getViewList calls model.addValue for every result, fires one change on absModel and writes model.getRowCount() to the status bar. The panel above the table holds only the Create and Drop buttons. There is no way to say which of those rows are wanted, so a long catalog is always a long table.

The root of this is that model does two jobs: it is the store of what was loaded and also the list of what is displayed. If I removed rows from it to narrow the display, they would be gone, and getting them back would need another query. So the first decision is to separate the two. A plain list, allRows, keeps every loaded row as the array that getRowInfo builds, and model holds only the rows that pass the filter.

An alternative is to put the conditions into the SQL and rerun it whenever a control changes. That costs a round trip per keystroke and makes quoting of typed text a concern, while the data is already in memory. The list is read once per tab, and filtering a snapshot matches how the tab behaves now. I prefer to leave the query alone.

The other candidate is a Swing row sorter with a row filter on the table. The table already has its own arrangement for header clicks, through absModel.addMouseListenerToHeaderInTable, and a second layer of row mapping would make view rows and absModel rows differ. The double-click code probably uses the selected row as an index into absModel directly, so that would quietly break it. Keeping the filter beneath absModel means a table row and an absModel row remain the same number.

For the controls I want three: a box of schemas, a text field for the name and a box of statuses. Their labels can be the strings the columns already use, Schema_Name_Big, Name and Status, and the status choices are the Valid and Invalid strings that getRowInfo writes into the cells. That avoids inventing resource keys that would need adding to every language. Both boxes begin with an asterisk entry meaning no restriction. I test for it by index, not by text, though a schema that happened to be called by that character would still count as no restriction, because getSelectedIndex returns the first equal item.

The schema box should offer only owners that occur in the loaded rows, so it is filled after getViewList returns. A sorted set removes duplicates and gives a predictable order. Filling it after the call, not inside the success path, also means that a load that fails halfway still offers the owners of whatever was read.

The listeners go on after that fill. Adding items to a combo box can itself count as a selection change, and attaching the listeners last avoids a guard flag. It also means the initial load runs with both boxes on the asterisk and an empty name field, so every row passes and the tab opens exactly as full as it does now. The test that fetches this tab through the tree's VIEW folder and casts it to ViewList should see the same rows as before.

Name matching is a substring test with both sides converted to upper case and the typed text trimmed at the ends. Catalog names are mostly upper case, and people type lower case. With an empty field the name is not examined at all, so the default state adds no new demand on the data.

Take three loaded rows: APP, ORDERS_V, Valid; APP, STOCK_V, Invalid; SYSTEM, COLS_V, Valid. Under the present lines all three are added to model and the count passed to the status text is 3, with no means to change that. With the new code the tab opens the same way, count 3. Choosing Invalid leaves only STOCK_V and the count becomes "1 / 3". Typing "ord" with the status box back on the asterisk leaves ORDERS_V, again "1 / 3". Choosing schema SYSTEM together with Invalid leaves an empty table and "0 / 3".

The count keeps its present form whenever nothing is hidden, including when a filter happens to match every row. Only when model holds fewer rows than allRows is the total appended. Reusing the existing message with a combined value keeps it to one translated string, though it is worth checking how "1 / 3" reads inside the sentence.

Selection needs care. If a row is selected when the contents change, the same index may point at another view. I clear the selection before touching model, while the old rows are still in place, so the selection handler never sees a half-built table. An empty selection should lead to grant(false), which disables Drop until the user picks a row again. Trying to restore the old selection would probably mean another authority check per keystroke, and I do not think that is worth it.

Drop has a related weakness. It takes the table's selected row number and reads owner and name from model, whereas the table displays absModel. If the header clicks reorder rows in the wrapper without reordering model, which the separate classes suggest is possible, row 0 on screen and row 0 in model are different views. With STOCK_V displayed first but ORDERS_V first in model, the present lines pick ORDERS_V. Reading through absModel picks STOCK_V. Narrowing and then sorting will make this path more common, so it belongs with this work.

Error behaviour should stay as it is. Rows still go into model one at a time during the loop, so an SQLException partway leaves the rows read so far, now in both places, and neither the change event nor the status text is reached from inside getViewList. I keep the event and the count in one helper so that loading and filtering cannot drift apart. One thing remains to be checked in the wrapper: that firing a whole-table change after a header sort makes it rebuild any row order it keeps. The load already fires the same event, but probably never after a sort.

A test should pin down the opening state with all rows, each control alone, two controls combined, a lower-case fragment matching an upper-case name, and a return to the full list in the original order once the filters are reset. It should also assert that Drop is disabled after a filter change, that the count shows both numbers only while rows are hidden, and that after a header sort Drop targets the view displayed in the selected row.

@@ -5,8 +5,10 @@
  * authority object. grantOnce and grant are the ComponentPrivilege hooks that toggle the Create
  * and Drop buttons. Selecting a row decides whether Drop may be enabled for that row's owner, and
  * a double-click opens the view in the frame's tree panel. Create and Drop work through a wizard
- * dialog and the shared connection, then ask the tree panel to refresh. Rows are stored in a
- * DbaTableModel that the JTable sees through a DalraViaAbstractTableModel wrapper.
+ * dialog and the shared connection, then ask the tree panel to refresh. All loaded rows are kept
+ * in a list; the filter controls under the buttons (schema, part of the name, status) decide which
+ * of them are in the DbaTableModel that the JTable sees through a DalraViaAbstractTableModel
+ * wrapper.
  */
 package dalravia.View;
 
@@ -32,16 +34,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -51,12 +63,24 @@
 	private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
 	
 	/**
-	 * Holds the row data; the JTable reads it only through absModel, so change events are fired on
-	 * absModel.
+	 * Holds the rows that pass the filter, not every loaded row (see allRows). The JTable reads it
+	 * only through absModel, so change events are fired on absModel.
 	 */
 	private DbaTableModel model = null; 
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table1 = null;
+
+	/** First item of both filter boxes; while it is selected the box restricts nothing. */
+	private static final String ANY = "*";
+	/**
+	 * Every row read by getViewList, as the Object[] built by getRowInfo and in query order. The
+	 * filter picks from this list, so changing the filter needs no new query.
+	 */
+	private List allRows = new ArrayList();
+	private JComboBox schemaBox = new JComboBox();
+	private JTextField nameField = new JTextField(16);
+	private JComboBox statusBox = new JComboBox();
+
 	/**
 	 * The click is bound by the method name string given to ReflectionAction, so that string and
 	 * View_Create_Button_actionPerformed must be renamed together.
@@ -117,7 +141,10 @@
 		});
 		
 		add(jPanel1, res.getTitle("Views"));
-		jPanel1.add(jPanel2,  BorderLayout.NORTH);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(jPanel2, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		jPanel1.add(northPanel, BorderLayout.NORTH);
 		jPanel2.add(View_Create_Button, null);
 		jPanel2.add(View_Drop_Button, null);
 		jPanel1.add( jScrollPane1,  BorderLayout.CENTER);
@@ -126,6 +153,9 @@
 		table1.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this, "table1_valueChanged"));
 
 		getViewList();
+		// The listeners come last, so filling the boxes does not filter the table.
+		fillSchemaBox();
+		listenToFilter();
 
 		absModel.addMouseListenerToHeaderInTable(table1);
 		// The authority is created only after the buttons exist and the rows are loaded;
@@ -133,6 +163,67 @@
 		authority = DbaAuthorityFactory.create(this);
 		authority.authoriseOnce();
 		grant(false);
+	}
+
+	/**
+	 * Lays out the filter controls in one row. The labels reuse the titles of the columns they
+	 * filter, and both boxes start on ANY, so the tab opens with every row shown.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.setName("ViewsFilterPanel");
+		schemaBox.setName("SchemaFilter");
+		nameField.setName("NameFilter");
+		statusBox.setName("StatusFilter");
+
+		schemaBox.addItem(ANY);
+		statusBox.addItem(ANY);
+		statusBox.addItem(res.getString("Valid"));
+		statusBox.addItem(res.getString("Invalid"));
+
+		filterPanel.add(new JLabel(res.getString("Schema_Name_Big")));
+		filterPanel.add(schemaBox);
+		filterPanel.add(new JLabel(res.getString("Name")));
+		filterPanel.add(nameField);
+		filterPanel.add(new JLabel(res.getString("Status")));
+		filterPanel.add(statusBox);
+		return filterPanel;
+	}
+
+	/**
+	 * Offers each owner found in the loaded rows once, in sorted order, after ANY.
+	 */
+	private void fillSchemaBox() {
+		TreeSet owners = new TreeSet();
+		for (Iterator it = allRows.iterator(); it.hasNext();)
+			owners.add(((Object[])it.next())[0]);
+		for (Iterator it = owners.iterator(); it.hasNext();)
+			schemaBox.addItem(it.next());
+	}
+
+	/**
+	 * Applies the filter at once when a box selection or the typed name changes.
+	 */
+	private void listenToFilter() {
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterChanged();
+			}
+		};
+		schemaBox.addActionListener(boxListener);
+		statusBox.addActionListener(boxListener);
+
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
 	}
 
 	/**
@@ -181,7 +272,8 @@
 	}
 
 	/**
-	 * Clears the model, runs one catalog query and appends one row per result. It then fires a
+	 * Clears the model and allRows, runs one catalog query and keeps one row per result in allRows;
+	 * the rows that pass the filter go into the model as well. It then fires a
 	 * single whole-table change and shows the row count in the status bar. On SQLException it
 	 * closes what is open and shows the error, leaving the model empty or partly filled.
 	 */
@@ -191,6 +283,7 @@
 		String query;
 		try {
 			model.removeAll();
+			allRows.clear();
 			
 			stmt = DbFrame.conn_DatabaseConnection
 					.getDbConnection().createStatement();
@@ -222,18 +315,17 @@
 			rs = stmt.executeQuery(query); 			
 			// append rows
 			while(rs.next())	   
-				model.addValue(new DBARowInfo(getRowInfo(GuiUt.rightTrim(rs.getString(1)), // view_owner
+				addLoadedRow(getRowInfo(GuiUt.rightTrim(rs.getString(1)), // view_owner
 						  								 rs.getString(2), // view_name
 			 				  							 rs.getString(4),  // creation time
-			 				  							 rs.getShort(3))));  // status
+			 				  							 rs.getShort(3)));  // status
 			rs.close();
 			stmt.close();
 			rs = null;
 			stmt = null;
 			// One event after all rows are added makes the table redraw once instead of once per
 			// row.
-			absModel.fireTableChanged(new TableModelEvent(absModel)); 
-			DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("The_number_of_views_is"), Integer.toString(model.getRowCount())));	
+			showRows();
 		}
 		catch(SQLException sqle) {
 			DbaObject.close(rs);
@@ -259,6 +351,55 @@
 			data[3] = res.getString("Valid");	
 
 		return data;
+	}
+
+	private void addLoadedRow(Object[] row) {
+		allRows.add(row);
+		addIfShown(row);
+	}
+
+	private void addIfShown(Object[] row) {
+		if (matchesFilter(row))
+			model.addValue(new DBARowInfo(row));
+	}
+
+	/**
+	 * A row is shown when it passes all three controls. Schema and status must be equal to the
+	 * selected item; the typed text may stand anywhere in the name, in any letter case.
+	 */
+	private boolean matchesFilter(Object[] row) {
+		// Index 0 is ANY in both boxes.
+		if (schemaBox.getSelectedIndex() > 0 && !schemaBox.getSelectedItem().equals(row[0]))
+			return false;
+		if (statusBox.getSelectedIndex() > 0 && !statusBox.getSelectedItem().equals(row[3]))
+			return false;
+
+		String typed = nameField.getText().trim().toUpperCase();
+		return typed.length() == 0 || ((String)row[1]).toUpperCase().indexOf(typed) >= 0;
+	}
+
+	/**
+	 * Rebuilds the model from allRows. The selection is cleared first, because the same row number
+	 * may stand for another view afterwards.
+	 */
+	private void filterChanged() {
+		table1.clearSelection();
+		model.removeAll();
+		for (Iterator it = allRows.iterator(); it.hasNext();)
+			addIfShown((Object[])it.next());
+		showRows();
+	}
+
+	/**
+	 * Redraws the table and shows the row count in the status bar. While the filter hides rows, the
+	 * total follows the number shown, for example "1 / 3".
+	 */
+	private void showRows() {
+		absModel.fireTableChanged(new TableModelEvent(absModel));
+		String count = Integer.toString(model.getRowCount());
+		if (model.getRowCount() < allRows.size())
+			count += " / " + allRows.size();
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("The_number_of_views_is"), count));
 	}
 
 	/**
@@ -293,8 +434,9 @@
 		if(row >= table1.getRowCount() || row < 0)
 			return;
 
-		String view_owner = (String)model.getValueAt(row, 0);
-		String view_name = (String)model.getValueAt(row, 1);
+		// Read through absModel, as the table does, so the view dropped is the one displayed.
+		String view_owner = (String)absModel.getValueAt(row, 0);
+		String view_name = (String)absModel.getValueAt(row, 1);
 
 		// Owner and name are right-trimmed before the drop. The tree is updated only when dropView
 		// reports success.
